The share-image screen never shows real content. Its setup hook does nothing, so the title, share text, nickname, result text and star icons stay as the layout defines them. The generated image always carries a hard-coded placeholder title. It is measured with no width limit and is always exactly screen height, so long content gets cut off and short content gets blank space. Callers need a way to open the screen with the real article data. Both the screen and the image should show that data, with zero to three stars, at screen width and content height.

Right now the class is mostly a shell. `initView` and `start` are empty, and `initPresenterModel` returns null. The only code that does anything is `getViewBitmap`. It inflates a layout with no parent, looks up `tv_top_sentance` and writes a fixed Chinese placeholder sentence into it. It then measures the view with the same spec for both axes: size 0 with `UNSPECIFIED`. It lays the view out from 0,0 to its measured width by the display height. Finally it copies the drawing cache into a new `Bitmap`. The activity declares bound fields for the share text, avatar, nickname, result text, QR code and three stars, but nothing ever writes to them. There is also no agreed way for a caller to hand the screen the data it should show.

That leads to two problems. The first is data: there is no input, so both the live screen and the image show placeholders. The second is geometry. With an `UNSPECIFIED` width, a `TextView` holding a long title measures as one unwrapped line, so the view can come out wider than the screen. The height passed to `layout` ignores the measured height completely. On a 1080 by 1920 display, content that wants 1400 pixels yields a 1920-pixel-tall bitmap with 520 blank pixels at the bottom. Content that wants 2600 pixels is clipped at 1920.

For input, I plan to use intent extras, since that is how an activity normally receives its arguments. I'll define public key constants for title, share text, nickname, result description and star count. I'll also add a static `start(Context, String, String, String, String, int)` that builds the intent and starts the activity. The existing no-argument instance `start()` stays exactly as it is. Java allows a static and an instance method with the same name as long as the parameter lists differ, so nothing that calls today's `start()` is affected. When the passed context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs that flag. This requires imports for `Activity`, `Context` and `Intent`.

`initView` will read the extras into private fields and clamp the star count. The base class probably calls `initView` after ButterKnife has bound the views; that still has to be checked against `TopBaseActivity`. A string extra that was never supplied comes back as null, and the text helper turns that into an empty string. The star count defaults to 0.

The same values have to reach two different view trees: the activity's own layout under `rootView`, and whatever layout `getViewBitmap` inflates. I could fill the bound fields directly in `initView` and use `findViewById` only in `getViewBitmap`, but that would write the same mapping twice. Instead I'll use one `bindContent(View root)` that looks up each id under a given root. The activity passes `rootView`, and `getViewBitmap` passes the freshly inflated view. `getViewBitmap` takes any layout id, and the layout a caller passes may not contain every one of these ids. So the text helper only writes when the lookup returns a `TextView`, and the star helper only acts when the view exists.

For the stars I'll use visibility. Star n is `VISIBLE` when n is at most the star count and `INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` so the lit stars keep their positions in the row. I'd rather not rely on lit and unlit drawables whose names I don't know. The count is clamped to 0 through 3 with a `MAX_STAR_COUNT` constant, matching the three star views. An extra of 5 therefore shows all three stars, 2 hides the third, and -1 hides all of them.

For the geometry, the width spec becomes `EXACTLY` the display width, read with `getDefaultDisplay().getWidth()`, the same style the code already uses for height. The height spec stays `UNSPECIFIED` at 0, so the content decides how tall it is. Layout then uses the display width and the measured height. In the earlier examples the bitmap becomes 1080 by 1400 and 1080 by 2600: no blank tail and no clipping. A long title now wraps within the screen width instead of widening the image. The height is passed through `Math.max(1, ...)` because `Bitmap.createBitmap` throws on a zero dimension, and an empty inflated layout could measure to 0.

I am also replacing the drawing-cache copy with a direct render. I'll create an `ARGB_8888` bitmap of the computed size, wrap it in a `Canvas` and call `v.draw(canvas)`. The drawing cache is sized by the view's current bounds, and very tall views can exceed the cache limit, in which case `getDrawingCache()` returns null and `Bitmap.createBitmap` fails. Drawing straight into our own bitmap avoids that path and the enable/disable bookkeeping around it. This needs the `Canvas` import. The caller still gets a standalone bitmap it owns, as before. Like the old cache copy, the background is whatever the layout draws, so a transparent root still gives transparent pixels.

There are caller-visible differences. `getViewBitmap` no longer writes the placeholder title; it writes whatever title the activity was launched with. When no title was supplied, that is an empty string. It also fills the share text, nickname, result text and stars when the layout has them. The returned bitmap's width and height change as described above. The `articleClick` handler, `initPresenterModel`, the bound fields and the layout id are untouched. The ButterKnife binding class keeps working, since it only references the target and `articleClick`.

The file's header comment currently says the setup and start hooks are empty and that `getViewBitmap` fills only the title and copies the view into a standalone Bitmap. That would become false, so I'll rewrite it. The new comment will describe the intent extras, what `initView` does, which hooks remain empty, and the new measuring and drawing in `getViewBitmap`.

A test should pin down several things. The clamping should map -1, 0, 2, 3 and 5 to 0, 0, 2, 3 and 3. Each star's visibility should follow the clamped count. Text views should receive the extras, and an empty string when an extra is missing. A layout lacking some of the ids should not throw. The bitmap width should equal the display width, and its height should equal the inflated view's measured height at that width, with 1 as the floor for an empty layout. An instrumented test could launch through the static `start` with sample values and check that the live text views and stars match.

I'll leave the avatar, QR code and article image alone. They would need image-loading and encoding code the file doesn't currently use, and the text and star content is enough to make the screen and the generated image meaningful.

@@ -1,13 +1,19 @@
 /*
  * Activity whose layout holds a title line, article image, share text, avatar, nickname, result
- * text, QR code and three star icons, all bound to fields by annotation. Besides supplying its
- * layout id, its setup, start and image-click hooks have empty bodies and it returns no
- * presenter/model pair. Its one working routine, getViewBitmap, inflates a layout apart from the
- * screen, fills its title text, then measures, lays out and copies it into a standalone Bitmap.
+ * text, QR code and three star icons, all bound to fields by annotation. It is launched with the
+ * article title, share text, nickname, result text and a star count (clamped to 0..3) as intent
+ * extras, and initView writes them into the screen. The image-click and no-argument start hooks
+ * still have empty bodies and it returns no presenter/model pair. getViewBitmap inflates a layout
+ * apart from the screen, fills it with the same values, measures it at the display width and
+ * draws it into a standalone Bitmap as tall as its content.
  */
 package com.dranolor.travel.ui.web.articleshare;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +72,21 @@
     @BindView(R.id.iv_star_3)
     ImageView ivStar3;
     private static String TAG = "ArticleShareActivity";
+    /**
+     * 启动参数
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_SHARE_INFO = "extra_share_info";
+    public static final String EXTRA_NICK_NAME = "extra_nick_name";
+    public static final String EXTRA_RESULT_DES = "extra_result_des";
+    public static final String EXTRA_STAR_COUNT = "extra_star_count";
+    private static final int MAX_STAR_COUNT = 3;
+
+    private String title;
+    private String shareInfo;
+    private String nickName;
+    private String resultDes;
+    private int starCount;
 
 
     @Override
@@ -75,6 +96,13 @@
 
     @Override
     public void initView() {
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        shareInfo = intent.getStringExtra(EXTRA_SHARE_INFO);
+        nickName = intent.getStringExtra(EXTRA_NICK_NAME);
+        resultDes = intent.getStringExtra(EXTRA_RESULT_DES);
+        starCount = clampStarCount(intent.getIntExtra(EXTRA_STAR_COUNT, 0));
+        bindContent(rootView);
     }
 
     @Override
@@ -88,6 +116,20 @@
     }
 
 
+    public static void start(Context context, String title, String shareInfo, String nickName,
+                             String resultDes, int starCount) {
+        Intent intent = new Intent(context, ArticleShareActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_INFO, shareInfo);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_RESULT_DES, resultDes);
+        intent.putExtra(EXTRA_STAR_COUNT, starCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public void start() {
 
     }
@@ -96,21 +138,52 @@
         // Inflated with no parent, so the view is detached and must be measured and laid out by
         // hand before it can be drawn.
         View v = getLayoutInflater().inflate(layoutResId, null);
-        TextView textView = (TextView) v.findViewById(R.id.tv_top_sentance);
-        textView.setText("文章标题啊啊啊啊啊啊啊啊啊。。。。。");
-        v.setDrawingCacheEnabled(true);
-        // A size of 0 with UNSPECIFIED lets the view take whatever size its content asks for; the
-        // same spec is used for both width and height.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        v.measure(measureSpec, measureSpec);
-        // Width comes from the measurement, but height is the display height, so the bitmap is as
-        // tall as the screen whatever the content's measured height.
-        v.layout(0, 0, v.getMeasuredWidth(), getWindowManager().getDefaultDisplay().getHeight());
+        bindContent(v);
+        // Width is fixed to the display width so long text wraps; height is UNSPECIFIED so the
+        // view takes whatever height its content asks for at that width.
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        // createBitmap rejects a zero size, so an empty layout still yields a 1 pixel tall image.
+        int height = Math.max(1, v.getMeasuredHeight());
+        v.layout(0, 0, width, height);
 
-        // 从绘制缓存复制出新的 bitmap
-        Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-        // Turning the cache off releases it; the copy made above stays valid for the caller.
-        v.setDrawingCacheEnabled(false);
+        // 直接绘制到新的 bitmap，不依赖绘制缓存
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        v.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 把启动参数填入 root 下的文字和星级控件，root 中缺少的控件会被跳过
+     */
+    private void bindContent(View root) {
+        setTextIfPresent(root, R.id.tv_top_sentance, title);
+        setTextIfPresent(root, R.id.tv_share_info, shareInfo);
+        setTextIfPresent(root, R.id.tv_nick_name, nickName);
+        setTextIfPresent(root, R.id.tv_result_des, resultDes);
+        showStarIfPresent(root, R.id.iv_star_1, 1);
+        showStarIfPresent(root, R.id.iv_star_2, 2);
+        showStarIfPresent(root, R.id.iv_star_3, 3);
+    }
+
+    private void setTextIfPresent(View root, int id, String text) {
+        View view = root.findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text == null ? "" : text);
+        }
+    }
+
+    private void showStarIfPresent(View root, int id, int position) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setVisibility(position <= starCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static int clampStarCount(int count) {
+        return Math.max(0, Math.min(MAX_STAR_COUNT, count));
+    }
 }
